CurrencyInfo holds everything needed to write a price in its currency, yet it only gives out the separate parts. Each screen that shows a price must choose between the utf8 and plain prefix, round to the right number of decimals and place the minus sign itself, so the same amount can look different from place to place. A currency should be able to write an amount for us, in its normal form and in its informal form with the informal prefix and suffix. Missing parts must never appear as "null". The existing getters and the parsed data stay unchanged.

The class carries the pieces of a written price: prefix and prefixInformal, a utf8 variant of each, an informal suffix, and places for the decimals. What it offers to the rest of the program is those pieces one at a time. Nothing in it says how they combine, so that knowledge has to sit with whoever displays a price. FeedStory accepts a CurrencyInfo and Purchasable returns one, so at least two kinds of object carry this data around, and both would benefit from a shared rule.

Joining the parts by hand is easy to get slightly wrong. With a prefix of "$", places of 2 and an amount of 1234.5, simple concatenation gives "$1234.5", and an amount of -3.456 gives "$-3.456". If the prefix is absent, string concatenation in Java writes the word "null" in front of the number. None of these is a fault in the getters, which return what was parsed; the gap is that the rule for combining their values has no home.

I want two public methods, formatPrice for the normal form and formatInformalPrice for the informal one. Both go through one private helper that rounds, works out the sign and joins the parts. With the same data, 1234.5 becomes "$1234.50" and -3.456 becomes "-$3.46". I take the sign from the rounded value and not from the input, so -0.004 at two places comes out as "$0.00" with no stray minus. Rounding is half up, which is what people expect of a displayed price.

The amount is a BigDecimal. A float or double parameter would look convenient, but a binary fraction such as 1.005 is already slightly off before any rounding happens, and a price is a poor place for that. BigDecimal also gives me setScale and toPlainString, which cover the decimals without scientific notation. I considered NumberFormat with a currency instance, but it brings its own symbol and digit count from the locale, and this class exists precisely because those values arrive with the currency data. The cost is that there is no digit grouping and the decimal mark is always a point; I state that in the method comment so nobody assumes a localised result.

For the prefix I prefer the utf8 variant and fall back to the plain one when it is null. I only fall back on null, not on an empty string, because an empty utf8 prefix can be a deliberate statement that nothing goes in front. If both are null the prefix is simply empty, which is what keeps "null" out of the text.

The informal form needs one more decision. A currency may have only a suffix: with "kr" as suffixInformal, no informal prefix and places of 0, the amount 25 should read "25kr", and borrowing the formal prefix there would mark the currency twice. If there is neither an informal prefix nor an informal suffix, though, the result would be a bare number that names no currency at all. In that case the informal method returns the normal form. The suffix is attached exactly as it arrives, with no space added.

The places value is a primitive int, so a currency whose data lacks it is treated as having no decimals, and 1.99 is then written as 2. I leave that alone and document it, since 0 is also a legitimate value and the two cannot be told apart here. I add no instance field, so the set of fields that Gson maps is untouched, and the getters keep returning what they return now.

Tests should build the object by parsing small JSON samples and pin down the utf8 preference and its fallback, both prefixes missing, a suffix-only informal currency, the informal form falling back to the normal one, padding and half-up rounding at two places and at zero, and a negative amount, including one that rounds to zero.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String prefix;                      // currency prefix
     private String prefixInformal;
     /**
-     * The utf8 variants come under their own keys, next to prefix and prefixInformal.
+     * The utf8 variants come under their own keys, next to prefix and prefixInformal. Written
+     * prices prefer them and use the plain ones when they are absent.
      */
     @SerializedName("prefix_informal_utf8")
     private String prefixInformalUtf8;
@@ -45,6 +48,27 @@
 
     private CurrencyInfo() {
 
+    }
+
+    /**
+     * Writes an amount of this currency with its prefix, rounded half up to its decimal places.
+     * The decimal mark is always a point and digits are not grouped.
+     */
+    public String formatPrice(BigDecimal amount) {
+        return formatAmount(firstPresent(prefixUtf8, prefix), amount, "");
+    }
+
+    /**
+     * Same as formatPrice, but with the informal prefix and suffix. A currency that has neither
+     * is written in its normal form.
+     */
+    public String formatInformalPrice(BigDecimal amount) {
+        String lead = firstPresent(prefixInformalUtf8, prefixInformal);
+        String tail = firstPresent(suffixInformal, "");
+        if (lead.isEmpty() && tail.isEmpty()) {
+            return formatPrice(amount);
+        }
+        return formatAmount(lead, amount, tail);
     }
 
     public int getFixedRate() {
@@ -106,4 +130,21 @@
     public boolean isPaypal() {
         return paypal;
     }
+
+    /**
+     * The sign goes before the prefix and is taken after rounding, so zero never gets a minus.
+     * A currency that came without places is written without decimals.
+     */
+    private String formatAmount(String lead, BigDecimal amount, String tail) {
+        BigDecimal rounded = amount.setScale(places, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + lead + rounded.abs().toPlainString() + tail;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
